The selected miniature in the strip is marked only by its background, so a screen reader user cannot tell which image is currently shown in the carousel. Each move of the highlight also rebinds both affected rows in full. That requests two images again although neither has changed, and it can disturb the row the user is on. The current miniature should be reported to accessibility services as selected, and all others as not selected. Moving the selection should update just that state and the background, without reloading pictures or replaying the row change animation. Existing callers must keep working unchanged.

The adapter keeps one index, selectedPosition, and expresses it in exactly one way: onBindViewHolder passes selectedPosition == position to setMiniatureBackground, which chooses between two drawables. A sighted user sees the highlight. An accessibility service does not, because a background resource carries no meaning for it. As far as TalkBack is concerned, the highlighted miniature and its neighbours are the same kind of item.

Android already has a standard property for this. View.isSelected is copied into the accessibility node of the view, and TalkBack announces it in the user's language. Using it means I need no new string resource and no accessibility delegate. The alternative of putting the word "selected" into a content description would need translated text, and it would mix a state with a label. So the state belongs on productPicture, the same view that receives the background.

Setting the property during a full bind would be enough to expose the state, but the way the selection moves works against it. setSelectedPosition calls notifyItemChanged without a payload for the old position and for the new one. RecyclerView treats that as a full change. It runs the whole bind again, including loadImage, and its default change animation may show the row through a different view holder. If accessibility focus is on the tapped miniature, replacing its view at that moment can lose the focus just when the new state should be announced.

For that reason I want selection changes to travel as a payload. With a non-empty payload the default item animator reuses the existing view holder, so the view stays in place and only its state changes. The payload is a private marker object in a companion object, compared by identity. It needs no content, since the row can work out its state from selectedPosition at bind time. Passing a Boolean as the payload would be possible, but then two quick moves could leave several values in the list, and I would have to decide which one is current.

The receiving side is the three-argument onBindViewHolder. When the payload list is not empty and every entry is the selection marker, it refreshes the selection only. In every other case it calls super, which by default forwards to the two-argument version and so performs the complete bind. The emptiness test matters, because all returns true for an empty list. Without it, a first bind would be mistaken for a selection change and the row would never get its picture.

Checking all entries rather than any of them covers a second case. If some other payload is ever merged with the selection marker for the same row, the content of that row may have changed too, so a full bind is the safe answer. A plain notifyItemChanged on the row also discards the partial payloads in RecyclerView, which again leads to the full path.

Both paths have to agree on what a selected row looks like, so I put the comparison and the two view updates into one helper, bindSelection, and call it from each. It assigns isSelected and then calls setMiniatureBackground with the same value. Assigning false is as important as assigning true. A recycled view that used to show the selected row would otherwise keep reporting itself as selected, which is the same mistake the present comment guards against for the background.

Take a move from 0 to 2 with both rows on screen. Today rows 0 and 2 are both bound completely, so loadImage runs twice, row 0 gets Drawables.miniatureBackground, row 2 gets Drawables.miniatureSelectedBackground, and neither view learns anything about selection. With the new behaviour the same call leads to two partial binds. Row 0 ends with isSelected false and the plain background, row 2 ends with isSelected true and the selected background, and loadImage does not run for either.

If row 2 is scrolled out of view during that move, there is no attached view to update. When the row comes on screen it is bound with an empty payload list, so it loads its picture and reads the current selectedPosition in the same pass. A call with the index that is already selected, such as 2 followed by 2, still returns early and notifies nobody. The order inside setSelectedPosition can also stay as it is, because RecyclerView delivers the binds later, in a layout pass, when selectedPosition already holds the new value.

For callers, ThumbnailsImagesView creates the adapter and calls setSelectedPosition(position), and both keep their signatures. What a user can notice is the announced state and the absence of the change animation and image reload on the two rows. One thing still has to be checked outside the adapter: if the two background drawables are state lists that react to the selected state, isSelected would now influence them. They are probably plain drawables, since the adapter already swaps one for the other.

A test should bind a few assets and check that exactly one productPicture reports isSelected. It should then move the selection from 0 to 2, let the layout run, and check that the state and the background have changed on both rows while the image loader has received no further request. A separate case should call the three-argument bind with an empty list and with an unknown payload, and expect a full bind each time. Finally, rebinding a holder from the selected row to another position should clear its selected state.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the strip of small asset images under the carousel, where one entry is marked with a
- * selected background. Binding loads the resized image and picks the background by comparing the
- * position with selectedPosition. setSelectedPosition moves the selection and notifies the old and
- * new rows so they rebind with the right background.
+ * selected background and reported to accessibility services as selected. A full bind loads the
+ * resized image and derives the selection by comparing the position with selectedPosition.
+ * setSelectedPosition moves the selection and notifies the old and new rows with a payload, so only
+ * their selection is refreshed and their images stay as they are.
  */
 package bbm.browse.product.details.view.thumbnailimage
 
@@ -46,6 +47,24 @@
         )
     }
 
+    /**
+     * Refreshes only the selection when nothing else about the row has changed. An empty payload
+     * list means a full bind, and so does any payload other than [SELECTION_PAYLOAD].
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ProductMiniatureItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionChangeOnly) {
+            bindSelection(binding = holder.binding, position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ProductMiniatureItemBinding>, position: Int) {
         with(holder.binding) {
             // The click is reported first so the owner can scroll the carousel. Any later call
@@ -58,9 +77,9 @@
 
             loadImage(binding = this, url = getItem(position).url)
 
-            // The background is set on every bind, so a recycled view never keeps a highlight from
-            // its previous row.
-            setMiniatureBackground(binding = this, isSelected = selectedPosition == position)
+            // The selection is set on every bind, so a recycled view never keeps a highlight or a
+            // selected state from its previous row.
+            bindSelection(binding = this, position = position)
         }
     }
 
@@ -77,6 +96,17 @@
         )
     }
 
+    /**
+     * Shows whether the row at [position] is the selected one. The background is for sighted users,
+     * while the selected state of the view is what screen readers announce.
+     */
+    private fun bindSelection(binding: ProductMiniatureItemBinding, position: Int) {
+        val isSelected = selectedPosition == position
+
+        binding.productPicture.isSelected = isSelected
+        setMiniatureBackground(binding = binding, isSelected = isSelected)
+    }
+
     private fun setMiniatureBackground(binding: ProductMiniatureItemBinding, isSelected: Boolean) {
         binding.productPicture.setBackgroundRes(
             drawableRes = when (isSelected) {
@@ -87,16 +117,27 @@
     }
 
     /**
-     * Notifying both rows makes onBindViewHolder run again for each of them. For example, moving
-     * from 0 to 2 rebinds row 0 with the plain background and row 2 with the selected one. The
-     * early return skips rebinding when nothing changes.
+     * Notifying both rows with [SELECTION_PAYLOAD] refreshes the selection of each of them without
+     * loading its image again. For example, moving from 0 to 2 gives row 0 the plain background and
+     * row 2 the selected one, and only row 2 is then reported as selected. The views stay in place,
+     * so a screen reader can keep its focus on the tapped row. The early return skips the refresh
+     * when nothing changes.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
 
         val oldPosition = selectedPosition
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a row change that concerns the selection only. It carries no value, because the row
+         * reads selectedPosition when it is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
